In the win-streak activity, a player who has reached several reward levels can only claim them one at a time. Callers should be able to see everything reached but unclaimed, and claim it all in one step, getting back exactly the newly claimed rewards, lowest level first, so each is paid out once.

This has to hold whatever order the server lists the groups in. Today an unsorted list hides claimable rewards and caps the pass level too low, so the reward list should always come out ascending. Claiming an already claimed level again must no longer move the finish time.

Claiming today goes through `claim(int level)`, which marks one level and, if everything is then claimed, stamps `claimAllTimer` with the current server time. The only question a caller can ask about what is waiting is `hasClaimable`, a plain yes or no. The win-streak dialog claims by passing the `from` value of the one level it is showing, so a player who reaches three levels before opening it probably has to go through three separate claims.

A caller could loop over the rewards itself, compare each `from` with the pass level, skip the claimed ones and call `claim` for each. I don't want that rule copied into a dialog. What counts as reached and unclaimed is already decided inside `hasClaimable`, and the red dot on the button depends on that answer. If the collecting step used its own version, the dot and the payout could disagree. So the rule belongs here, and both the yes-or-no check and the collecting step should use it.

Before building on that loop I have to look at what it assumes. `hasClaimable` breaks at the first group above the current level, and its comment says outright that groups are expected in ascending order. Nothing after the `parseGroups` call enforces this: the result goes straight into `rewards`, and `loaded` turns true if it is not null. Whether `parseGroups` itself sorts would have to be checked, but the comment reads as an expectation on the data, not a guarantee.

Take a payload whose groups start at 1, 5 and 3, in that order, with the pass level at 3 and level 1 claimed. The present loop skips group 1, meets 5, sees that 3 is less than 5 and breaks, so it answers false although group 3 is reached and unclaimed. A collecting method with the same loop would silently leave that reward out, which is worse than a missing red dot because the player would believe everything had been collected.

The same list also hurts `advancePassLevel`. It uses `rewards.peek().from` as the cap, and `peek` returns the last group, which here is 3. Once the level is 3 the method returns early, so level 5 can never be reached, its reward can never be earned, and the final claim that stamps the finish time never comes through normal play. Both faults have one cause, so I want one remedy.

That remedy is to sort `rewards` by `from` right after the parse, inside the existing null check. The alternative is to remove the early break and compute a maximum in `advancePassLevel`, but then every later method has to remember that order means nothing, and the collected rewards would still need sorting to come out lowest first. With the sort in place, the sample becomes 1, 3, 5: the check answers true, the cap is 5, and the break is correct as it stands. The sort touches only the freshly parsed array and none of the preference fields, so it doesn't matter how early in the object's life loading happens.

Sorting does have one visible effect: `getRewards` now returns the groups in ascending order instead of payload order. The dialog walks that list by index and also looks levels up through `from - 1`, so ascending order suits it. For a payload that is already ascending nothing moves, since the array sort is stable and leaves such a list as it is. The trace after the parse will print the sorted list, which is fine, as it describes what the activity really uses.

For the query I add `getClaimableRewards`, which returns a new array of the groups that are reached and unclaimed. It has to be a separate array, because callers will hold on to it while the activity changes underneath, and handing out `rewards` or a live view would tie them to later claims. `hasClaimable` stays its own loop instead of asking whether that array is empty: the button reads it to set its dot, possibly often, and it can stop at the first hit without allocating anything. Both loops share the small `isReached` check, so the comparison with the pass level is written once.

The collecting step is `claimAllReached`. It takes the claimable groups, marks each one, checks once for completion and returns the same groups. The return value is what the caller should pay out. If a dialog listed the waiting rewards earlier and the pass level has advanced since, its list is stale, while the returned array matches what was actually recorded. With groups 1, 3, 5, the level at 5 and nothing claimed, one call returns all three and stamps the finish time once. A second call returns an empty array and stamps nothing.

I read the groups before marking any of them on purpose. Claims are stored by `from` value, so if a payload ever carried two groups with the same level, marking the first while still collecting would make the second look claimed and drop it from the payout. Collecting first returns both. The marking loop then walks the new array and not `rewards`, which also avoids running one iteration of `rewards` inside another, something the libGDX `Array` iterator handles badly.

Having two ways to claim brings up a weakness in the single one. `claim` marks the level and runs the completion check without asking whether the level was already claimed. Once all groups are claimed, any repeat claim passes that check and writes a new time. If the last reward is claimed at time 1000 and level 1 is claimed again at 1060, the stored finish moves to 1060, and since the finish time replaces the configured end, the activity's end moves with it. That also contradicts the field's own description, the time of the claim that completed every group.

A dialog still holding a single level while everything is collected at once could easily trigger that. I make `claim` return early when the level is already claimed, so in the example the finish stays at 1000. The other option is to refuse to stamp whenever `claimAllTimer` is above zero, but that would freeze an old time even when a genuinely new claim completes the list. Tying the stamp to a new claim is the simpler rule, and it is the one the empty result of `claimAllReached` follows too.

I deliberately leave two things as they are. `claim` still does not check that the level has been reached, because callers pass it levels today and refusing some would be a different change. Claiming is also not limited to the active period, and `claimAllReached` follows `claim` in that, so a reward that was earned can be collected under the same conditions either way. No preference key or stored value changes its form, so existing claims and pass levels carry over. A player stuck at 3 under the sample order simply goes on to 4 with the next advance and to 5 with the one after.

A test should load the groups in the order 1, 5, 3 and check that `getRewards` yields 1, 3, 5, that the level can advance to 5 and no further, and that at level 3 with 1 claimed only group 3 is claimable. It should then collect everything at level 5, compare the returned levels, and check that a second call returns nothing. Last, with the server time moved on, claiming level 1 again and collecting again should both leave the end time at the moment of completion, because a moving finish is the easiest of these faults to miss.

@@ -3,8 +3,10 @@
  * player's pass level, and records which reward levels have been claimed, all in preferences under
  * this activity's key prefix. loadData must run first, because the pass-level and claim methods
  * read rewards without a null check. The pass level is reset or advanced only while the activity
- * is active at server time and not fully claimed. Claiming the last unclaimed group stamps a
- * finish time, which then replaces the configured end time.
+ * is active at server time and not fully claimed. Reward groups are kept in ascending level order,
+ * whatever order the payload lists them in. Rewards can be claimed one level at a time or all
+ * reached levels at once; either way, claiming the last unclaimed group stamps a finish time,
+ * which then replaces the configured end time.
  */
 package activity;
 
@@ -29,7 +31,7 @@
 
     /**
      * Holds the server time of the claim that completed every group; 0 means not all are claimed
-     * yet.
+     * yet. Only a claim that records something new can set it, so repeated claims leave it alone.
      */
     private LongPref claimAllTimer = new LongPref(keyPrefix + "ClaimAllET", store);
 
@@ -75,6 +77,10 @@
                 // empty Rewards entry leaves it false.
                 rewards = RewardGroup.parseGroups(rewardsStr, ";", ",", "_");
                 if (rewards != null) {
+                    // The payload order is not guaranteed, while the pass-level cap and the
+                    // claimable checks rely on ascending from levels: groups 1, 5, 3 become
+                    // 1, 3, 5 here.
+                    rewards.sort((a, b) -> Integer.compare(a.from, b.from));
                     loaded = true;
                 }
                 Log.trace("AMNetWinStreak", "解析奖励:" + rewards);
@@ -93,12 +99,15 @@
     public void advancePassLevel() {
         if (!isActiveAt(ServerTime.now())) return;
         if (isAllClaimed()) return;
-        // peek returns the last group, so its from level caps the pass level: with a last group
-        // from 5, a level of 5 stays at 5.
+        // Groups are sorted when loaded, so peek returns the highest one and its from level caps
+        // the pass level: with a highest group from 5, a level of 5 stays at 5.
         if (passLevel.getValue() >= rewards.peek().from) return;
         passLevel.increment(1);
     }
 
+    /**
+     * Returns all reward groups, claimed or not, in ascending from order.
+     */
     public Array<RewardGroup> getRewards() {
         return rewards;
     }
@@ -147,20 +156,61 @@
     }
 
     public boolean hasClaimable() {
-        var currentLevel = passLevel.getValue();
         for (RewardGroup c : rewards) {
-            // Stops at the first group above the current level, so groups are expected in
-            // ascending from order: with groups 1, 3, 5, level 3 and only 1 claimed, group 3
-            // yields true.
-            if (currentLevel < c.from) break;
-            if (isClaimed(c.from)) continue;
-            return true;
+            // Groups are in ascending from order, so nothing after the first unreached group can
+            // be claimable: with groups 1, 3, 5, level 3 and only 1 claimed, group 3 yields true.
+            if (!isReached(c)) break;
+            if (!isClaimed(c.from)) return true;
         }
         return false;
     }
 
+    /**
+     * Returns the groups that are reached at the current pass level and not claimed yet, lowest
+     * level first. The array is a new one on every call, so later claims do not change it.
+     */
+    public Array<RewardGroup> getClaimableRewards() {
+        Array<RewardGroup> claimable = new Array<>();
+        for (RewardGroup c : rewards) {
+            if (!isReached(c)) break;
+            if (!isClaimed(c.from)) claimable.add(c);
+        }
+        return claimable;
+    }
+
+    private boolean isReached(RewardGroup group) {
+        return passLevel.getValue() >= group.from;
+    }
+
+    /**
+     * Claims a single reward level. Claiming a level that is already claimed does nothing.
+     */
     public void claim(int level) {
+        // Without this, a repeated claim after the final one would move the finish time.
+        if (isClaimed(level)) return;
         claimStore.setValue(level, true);
+        stampFinishIfAllClaimed();
+    }
+
+    /**
+     * Claims every reached and unclaimed group in one step.
+     *
+     * Returns the groups claimed by this call, lowest level first, and an empty array when nothing
+     * was waiting. The caller should pay out exactly these groups, because an earlier result of
+     * getClaimableRewards may be out of date by now.
+     */
+    public Array<RewardGroup> claimAllReached() {
+        // Collected before anything is marked, so groups sharing a from level are all returned.
+        Array<RewardGroup> claimed = getClaimableRewards();
+        if (claimed.size == 0) return claimed;
+        for (RewardGroup c : claimed) {
+            claimStore.setValue(c.from, true);
+        }
+        stampFinishIfAllClaimed();
+        return claimed;
+    }
+
+    private void stampFinishIfAllClaimed() {
         // This is the only place the finish time is set, so getEndTime switches over right after
         // the final claim.
         if (isAllClaimed())
